The video load error handler only recognises a ProcessingException when it is the throwable it receives. If that exception arrives wrapped as the cause of another throwable, its error code is lost. The user sees the generic 4101, analytics records the "other exception" label, and no crash report is filed. A failure that carries a precise code, such as 4096 for a missing file, should be shown, tracked and reported under that code even when it arrives wrapped. Unrelated throwables should keep their current handling.

Today the consumer casts the incoming object to Throwable and branches on `exception instanceof ProcessingException`. Only the top-level throwable is checked. Anything else goes to the fixed branch. That branch tracks "ERROR_LOAD_VIDEO_OTHER_EXCEPTION", calls `presenter.view.showTime(4101)` and aborts. It does not touch the error code, VideoInfoAnalytics or CrashReporter.

The weakness is that errors often do not reach an RxJava error consumer in the form they were thrown. A mapping step that cannot throw a checked exception directly, a helper that rethrows as a runtime exception, or the library's own wrappers can all put the ProcessingException one or more levels down the cause chain. When that happens the specific code never reaches the view or the analytics event. Take a RuntimeException whose cause is a ProcessingException with code 4096. Right now it shows 4101, logs the generic label and files no crash report. It should show 4096, track `VideoUtils.getErrorName(4096)` and report "Fake Exception:Failed to init:4096", the same as an unwrapped one.

I want to resolve the ProcessingException once, near the top of `accept`, by walking the cause chain from the received throwable. The branch then tests whether one was found rather than the top-level type. The else branch already declares a local `processingException` from a cast. I can hoist that local, fill it from a small private static helper, and leave the rest of the branch as it is. The analytics call, the 4353 tester log, the crash report and `showTime` all keep reading `processingException.getErrorCode()`. The branch body otherwise stays untouched.

One alternative is to unwrap a single level, checking `exception.getCause()`. That fails as soon as there are two layers of wrapping, so a loop is the honest fix. Another alternative is to stop the wrapping where the exception is produced, in the mappers and subscribers. That would have to be repeated for every source and would still miss wrapping done by the library. This consumer is the single place where all load errors end up, so it is the right place to look through the chain.

The walk needs some care. `Throwable.getCause()` already returns null for a self-referencing cause. A longer loop, such as A caused by B caused by A, is still possible, and a naive loop would spin forever inside an error handler. I cap the walk at 16 steps. If no ProcessingException is found in that many links, the throwable is treated as "other", exactly as today. The consequence is that a ProcessingException buried deeper than 16 levels is still reported as 4101. That seems acceptable for a chain that deep. The first ProcessingException found wins. If several are nested, the outermost one's code is used, which is the one closest to what the pipeline last decided.

Nothing changes for the cases that already work. A direct ProcessingException is found at step zero, and the branch behaves exactly as it does now. A plain exception with no ProcessingException in its chain still takes the 4101 path with the same analytics label. The diagnostic log line still prints the outer throwable, which is useful because it shows how the failure was wrapped. Two comments describe the branch condition, and both have to be reworded so they do not claim that only a top-level ProcessingException is recognised.

A test should cover four cases, building the ProcessingException however its class allows:
- A ProcessingException passed directly still reaches `showTime` with its own code.
- A RuntimeException wrapping one with code 4096 now reaches `showTime(4096)` rather than 4101.
- An exception wrapped twice is also unwrapped.
- An IllegalStateException with no cause still gives 4101, and a two-element cause cycle without any ProcessingException ends in the 4101 path instead of hanging.

In every case `presenter.abort()` should still be called exactly once.

@@ -23,22 +23,24 @@
     @Override
     public final void accept(Object rawObject) throws Exception {
         Throwable exception = (Throwable) rawObject;
+        ProcessingException processingException = findProcessingException(exception);
 
         Logger.log("TesterLog-Video Load", "初始化视频失败！");
         Logger.log("VideoGalleryPresenter", "consumerThrowable: throwable exception:" + exception);
-        // Any other throwable is recorded with a fixed label and shown as code 4101.
-        if (!(exception instanceof ProcessingException)) {
+        // A throwable with no ProcessingException anywhere in its cause chain is recorded with a
+        // fixed label and shown as code 4101.
+        if (processingException == null) {
             AnalyticsTracker.trackEventAlert(presenter.context,
                     "initVideoInfo", AppSettings.getVideoSource(presenter.context),
                     "ERROR_LOAD_VIDEO_OTHER_EXCEPTION");
             presenter.view.showTime(4101);
             presenter.abort();
         } else {
-            // A ProcessingException's own code drives the analytics name, a crash report built
-            // from a synthetic exception, and the view. For example, a missing file from
+            // A ProcessingException's own code, whether it arrives directly or wrapped as the
+            // cause of another throwable, drives the analytics name, a crash report built from a
+            // synthetic exception, and the view. For example, a missing file from
             // VideoUriSubscriber shows 4096, and a file rejected by PathToVideoInfoMapper's checks
             // shows 1.
-            ProcessingException processingException = (ProcessingException) exception;
             VideoInfoAnalytics.logInitVideoInfo(VideoUtils.getErrorName(
                     processingException.getErrorCode()));
             AnalyticsTracker.trackEventAlert(presenter.context,
@@ -56,4 +58,20 @@
             presenter.abort();
         }
     }
+
+    // The load pipeline may hand the failure over wrapped in another throwable, so the cause
+    // chain is searched for the first ProcessingException. The step limit keeps a cause chain
+    // that loops back on itself from hanging the error handler.
+    private static ProcessingException findProcessingException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof ProcessingException) {
+                return (ProcessingException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
